The pull-down header can be opened from code with startAutoScroll, but there is no way to close it from code. A screen that wants to hide the header after an action, such as a tap on one of its buttons, has to fake touches or leave it open. The class already carries a locked state that run() treats as "move back toward rest", yet nothing ever turns it on. Please add a public closeHeader call, animated by default with an option to jump straight back. It must report completion through the scroll listener just as a normal close does.

Today the only ways the header changes state are a finger drag followed by a release, and startAutoScroll. startAutoScroll does nothing if headerVisible is already true. Otherwise it resets scrollOffset to 0 and scrollStep to 1, sets animating, and posts run(). run() then steps the offset more negative each frame until it reaches the header height. When the animation settles, it sends message 1 to scrollHandler. There is no matching entry point that hides the header. The only way back to rest is a touch release, either at offset 0 or one that run() resolves toward zero.

The odd part is the locked field. It stops onInterceptTouchEvent and onTouchEvent from handling touches. In run() it picks the direction scrollOffset + scrollStep, which climbs toward zero. The rest-reset block clears it. Nothing in the class ever sets it to true. So half of a programmatic close already exists: the direction, the touch blocking and the cleanup. It is just unreachable. I want to wire it up with a public closeHeader(boolean animated) and a no-argument closeHeader() that animates. That mirrors how startAutoScroll drives the opening through animating.

Working out the flags is the delicate part, because run()'s open test is easy to trip by accident. Suppose the close starts at the open position with a 90 px header, so offset -90 and step 1. The first frame gives -89 and overshoot is 89 - 90 = -1. The second half of reachedOpen is then overshoot <= 0 and !snapClosed and headerVisible. With snapClosed false that is true. If scrollingDown happens to be true, which is its initial value and what the last downward move leaves, run() would snap straight back open and send message 1. So the close sets snapClosed to true, the same flag a "release to close" drag uses, and also sets scrollingDown to false. It sets flingUp to false so that the rest test is scrollOffset >= 0. It clears shouldSnap and snapOpen so no stale release state leaks in.

The starting offset needs care too. After an open driven by run(), the view is scrolled to exactly -measuredHeaderHeight. But scrollOffset keeps the last stepped value, which can overshoot: opening from code with steps 1, 2, 3 ends at -91 for a 90 px header. Starting the close from scrollOffset would therefore misplace the first frame. I take the real position from getScrollY() instead, which is what scrollTo last set. If that is somehow not negative, there is nothing to animate, and the call just resets to rest.

For the jump-without-animation option, and for the animated path's final frame, the same reset has to happen. That means zeroing scrollOffset, touchStartY and offsetBase, clearing headerVisible, locked, snapOpen and snapClosed, scrolling to 0 and sending message 0 after 100 ms. That block currently sits inline at the end of run(). Rather than copy nine lines, I move it into a private resetToRest() and call it from both places. run()'s behaviour does not change: the same assignments happen in the same order, followed by the same return.

The guard at the top of closeHeader returns early if the header is not visible, if animating is set (an open from code is in flight), or if locked is already set (a close is in flight). This matches the early return in startAutoScroll. There is one case the guard does not cover. A user can release a partial drag while the header is open, which posts run() with neither flag set. A close requested in that window would post a second copy of run(), and two chains would step the offset at once. So I call removeCallbacks(this) before deciding what to do. That cancels any pending frame from a release or an earlier postDelayed, so only the close chain runs.

While locked is true, onInterceptTouchEvent returns false and onTouchEvent consumes every event and returns true. A finger that is down when the close starts therefore cannot fight the animation. Its release is swallowed, and resetToRest clears touchStartY so the next press starts cleanly. Those two guards and their comments already describe locked correctly. What becomes false is the field having no setter and the terse "locked moves up" remark in run(), so I reword the run() comment. I also document the field and the class header so they say who sets it.

Here is an example with the same 90 px header, currently open. An animated closeHeader() reads getScrollY() as -90 and sets step 1, locked, snapClosed and flingUp false. The frames then go -89, -87, -84, -80, -75 and so on, adding 1, 2, 3, and so on. After thirteen frames the sum is 91, so the offset reaches +1. The rest test (!flingUp and offset >= 0) fires, resetToRest scrolls to 0, and message 0 goes to scrollHandler 100 ms later. At no point does |offset| reach maxUpScroll, and reachedOpen stays false because snapClosed blocks its second clause and overshoot is negative for its first. Under the present code none of this is possible, and the only way to get there is a user drag and release.

With closeHeader(false) on the same open header, there are no frames at all. resetToRest runs immediately, scrolls to 0, clears headerVisible and offsetBase, and message 0 follows after 100 ms. The listener sees the same completion signal either way, so a caller does not need two code paths. In both cases, calling closeHeader while the header is hidden does nothing and sends no message. That is symmetric with startAutoScroll on an open header.

I considered reusing the animating flag with a direction field instead of locked. But run() already gives locked its own branch with the right sign, and the touch guards already treat both flags alike. A second direction field would duplicate what locked expresses. I also considered setting scrollOffset to -maxUpScroll. maxUpScroll equals headerHeight, which equals measuredHeaderHeight after inflateHeader, but the real scroll position is the more honest source.

A test should open the header, call closeHeader(), and check three things: headerVisible ends false, getScrollY() ends 0, and the handler receives 0 and never 1. It should also check that touches during the close are consumed, that a second closeHeader during the animation is ignored, and that closeHeader(false) lands at rest with no posted frames. Finally, it should confirm that startAutoScroll after a close opens the header again.

@@ -4,7 +4,8 @@
  * Scrolling the layout to negative y brings the header into view. Touch handling follows the drag
  * and, on release, posts run(), which animates toward fully open or fully closed with a step that
  * grows each frame. When the animation settles, a delayed message goes to scrollHandler. A
- * ScrollCallback decides in onInterceptTouchEvent whether a move starts a drag.
+ * ScrollCallback decides in onInterceptTouchEvent whether a move starts a drag. The header can
+ * also be opened from code with startAutoScroll and closed from code with closeHeader.
  */
 package com.fenneLin.views;
 
@@ -57,6 +58,10 @@
      * Set by startAutoScroll; while true, touches are ignored and run() keeps moving toward open.
      */
     private boolean animating = false;
+    /**
+     * Set by an animated closeHeader; while true, touches are ignored and run() moves the offset
+     * back toward 0. Cleared when the layout returns to rest.
+     */
     private boolean locked = false;
     /**
      * Set at release, these two flags change run()'s open test; both are cleared whenever an
@@ -145,6 +150,39 @@
 	this.scrollingDown = true;
 	this.snapOpen = false;
 	this.snapClosed = false;
+	post(this);
+    }
+
+    /**
+     * Closes the header from code with an animation; same as closeHeader(true).
+     */
+    public final void closeHeader() {
+	closeHeader(true);
+    }
+
+    /**
+     * Closes the header from code and does nothing unless it is shown and no open or close from
+     * code is running. Any pending run() frame is cancelled first. With animated set, run() moves
+     * the offset from the current scroll position back to 0 with a growing step; otherwise the
+     * layout jumps straight to rest. Either way scrollHandler gets message 0 after 100 ms.
+     */
+    public final void closeHeader(boolean animated) {
+	if ((!this.headerVisible) || (this.animating) || (this.locked)) return;
+	removeCallbacks(this);
+	int start = getScrollY();
+	if ((!animated) || (start >= 0)) {
+	    resetToRest();
+	    return;
+	}
+	this.scrollOffset = start;
+	this.scrollStep = 1;
+	this.locked = true;
+	this.flingUp = false;
+	this.scrollingDown = false;
+	this.shouldSnap = false;
+	this.snapOpen = false;
+	// Keeps run()'s open test from treating the first frames as a reveal.
+	this.snapClosed = true;
 	post(this);
     }
 
@@ -280,8 +318,9 @@
     @Override
     public void run()
     {
-	// Direction for this frame: animating opens (more negative), locked moves up, a positive
-	// offset or shouldSnap moves more negative, and otherwise the offset climbs toward 0.
+	// Direction for this frame: animating opens (more negative), locked (closing from code)
+	// climbs back toward 0, a positive offset or shouldSnap moves more negative, and otherwise
+	// the offset climbs toward 0.
 	int i = this.animating ? this.scrollOffset - this.scrollStep : 
 	    this.locked ? this.scrollOffset + this.scrollStep : 
 	    (this.scrollOffset > 0) || (this.shouldSnap) ? this.scrollOffset - this.scrollStep : 
@@ -323,15 +362,7 @@
 	//已回到初始位置，复位所有状态
 	if (((this.flingUp) && (this.scrollOffset <= 0)) || 
 	    ((!this.flingUp) && (this.scrollOffset >= 0))) {
-	    this.scrollOffset = 0;
-	    this.touchStartY = 0.0F;
-	    this.headerVisible = false;
-	    this.offsetBase = 0;
-	    this.locked = false;
-	    this.snapOpen = false;
-	    this.snapClosed = false;
-	    scrollTo(0, 0);
-	    scrollHandler.sendEmptyMessageDelayed(0, 100L);
+	    resetToRest();
 	    return;
 	}
 
@@ -339,4 +370,20 @@
 	this.scrollStep += 1;
 	postDelayed(this, 10L);
     }
+
+    /**
+     * Puts the layout back at rest with the header hidden and sends message 0 to scrollHandler
+     * after 100 ms.
+     */
+    private void resetToRest() {
+	this.scrollOffset = 0;
+	this.touchStartY = 0.0F;
+	this.headerVisible = false;
+	this.offsetBase = 0;
+	this.locked = false;
+	this.snapOpen = false;
+	this.snapClosed = false;
+	scrollTo(0, 0);
+	scrollHandler.sendEmptyMessageDelayed(0, 100L);
+    }
 }
